Scheduled mob slay events can only be set by hour and minute, so every schedule entry fires on every day of the week. Server owners want an entry to be able to name the weekdays it applies to, and the entry should be able to answer whether it applies on a given day.

Today a `Schedule` entry holds only `hour`, `minute` and `minimumPlayers`. The schedule task loops over `MobSlayEvent.get().schedules` and matches on time alone. Nothing in the configuration can say "only on weekends", so an owner who wants a Saturday-only event has no way to express it.

I want to keep the change on the configuration side and backward compatible. I am adding a `days` list of strings to `Schedule`, defaulting to an empty `ArrayList`. An empty list means every day, so existing config files that lack the key, and the `new MobSlayEvent.Schedule(-1, -1, -1)` sentinel the task builds, behave as they do now. Next to it goes a `runsOn(DayOfWeek)` check. I chose strings over a list of `DayOfWeek` because the other settings in this file are plain YAML scalars, lists and maps. Strings also avoid relying on enum support inside a `@ConfigurationElement`. The comparison is case-insensitive and trims the entry, so `monday` and ` MONDAY` both work. I did not add another constructor overload, because the three-argument one still covers the defaults.

Here are the edge cases. A null list, which a hand-edited YAML could produce, is treated like an empty one. Null entries are skipped. A misspelled day such as `funday` matches nothing, so an entry that names only invalid days never runs. That is the conservative choice. `@EqualsAndHashCode` now includes `days`, which is right because two entries at the same time on different days are different schedules. `@Getter` also exposes `getDays()`. The only new import is `java.time.DayOfWeek`. The scheduling loop probably still has to call `runsOn` with the current day in the configured `timeZone` before starting an event. That wiring belongs to the task class, not to this file.

For example, with `days` empty, `runsOn(DayOfWeek.SATURDAY)` returns true, exactly as every entry effectively behaves now. With `days` set to `["monday", "Friday"]`, `runsOn(DayOfWeek.MONDAY)` and `runsOn(DayOfWeek.FRIDAY)` return true and `runsOn(DayOfWeek.SATURDAY)` returns false. A test should pin down the empty case, the null case, case-insensitive matching and the rejection of unlisted days.

@@ -7,6 +7,7 @@
 import de.exlll.configlib.format.FieldNameFormatters;
 
 import java.io.File;
+import java.time.DayOfWeek;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
@@ -242,8 +243,22 @@
         public int hour = 8;
         public int minute = 0;
         public int minimumPlayers = 10;
+        // Days of the week this schedule runs on (e.g. MONDAY). Empty means every day.
+        public List<String> days = new ArrayList<>();
 
         private Schedule() {
+        }
+
+        public boolean runsOn(DayOfWeek day) {
+            if (days == null || days.isEmpty()) {
+                return true;
+            }
+            for (String configured : days) {
+                if (configured != null && configured.trim().equalsIgnoreCase(day.name())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public Schedule(int hour, int minute, int minimumPlayers) {
